The home screen's paging has no idea when the order list has run out. Once the server answers a "load more" with fail, or with a successful but empty page, every later lift of the finger at the bottom sends the same request again, and the fail case toasts "加载到底了..." each time. A page request still in flight when a pull-to-refresh finishes also gets appended to the freshly rebuilt list, though it follows a cursor from the old one. The screen should remember the end until the next full reload and ignore page replies that belong to a replaced list.

Paging is driven from the touch listener on head_scrollview. On ACTION_UP it checks that childView exists, that orderlist is non-null and non-empty, that isloading is false, and that the content height is at most scrollY plus the viewport height. If all of that holds, it sets isloading, shows head_load_more and asks for "maxId?maxId=" followed by the oid of the last order. The reply arrives as what 2 and goes to loadmore. loadmore clears isloading first, then parses and appends, and on "fail" it toasts "加载到底了..." and hides the footer. The comment on that branch already says that fail means no more orders follow the cursor.

The trouble is that nothing records this. After a fail, orderlist still ends with the same oid, isloading is false again, and the next lift at the bottom builds the identical request. Take a list of ten orders whose last oid is "57". Today every lift sends maxId=57, gets fail back, and shows the toast again, for as long as the user keeps touching the bottom of the page. The server then gets the same dead request over and over.

A successful reply whose "res" array is empty is worse. The loop appends nothing, notifyDataSetChanged and the height update run with no change, and the footer is hidden with no message at all. The next lift sends maxId=57 again. The user sees a footer flash and nothing else.

The second problem comes from the two kinds of request sharing orderlist. A pull starts onRefreshBegin, which asks for work_timeline again, and the login, logout and myissue broadcasts do the same. getcontent replaces orderlist with a new ArrayList on success. A page request sent just before that refresh still answers afterwards, and loadmore appends its orders to the new list. Say the page was asked for after oid "57" and the new full load ends at oid "80". The old page's orders then sit below "80", probably repeating or skipping orders compared with what the server would send after "80". The comment on loadmore says it relies on getcontent having created orderlist and headListAdapter. It says nothing about which list it is appending to.

For the end of the list, I'll add a boolean isend next to isloading. The touch condition gains !isend, so a lift at the bottom does nothing once the end is known. Both end signals go through one small private helper, markend. It sets isend, hides head_load_more and shows the existing "加载到底了..." toast. The fail branch calls it in place of its own toast and hide, which keeps the message text the same. The success branch calls it when res.length() is 0, and otherwise does the append, notify, resize and hide it does today. A helper keeps those two paths from drifting apart. The toast now appears once per list, when the end is first met, not on every lift.

isend has to be cleared when the list is rebuilt, or a refresh that brings in newer orders could never page again. I clear it inside getcontent's success branch at the point where orderlist is reassigned, because that is where the cursor really changes. The "fail" and "network" branches of getcontent leave the old list and old cursor in place, so they should leave isend alone, and they do. The login, logout and myissue receivers reload through getcontent, so they reset it the same way with no extra code. The "network" branch and the JSONException path in loadmore leave isend untouched, so a slow connection can still be retried by lifting again. That matches what those toasts tell the user.

For stale pages, the code itself suggests a few fixes. One is to remember the cursor oid sent and compare it with the last oid when the reply comes in. But the action_headissue receiver can remove an order at any position, including the last one, and that would move the last oid and wrongly throw away a valid page. Another is to clear isloading or cancel something in getcontent. MyThread gives no way to cancel, and clearing isloading would allow a second page request while the first is still pending. So I'll count successful full loads in listversion, which goes up where orderlist is replaced. The touch listener stores the current value in pageversion when it sends a page request. loadmore compares the two right after clearing isloading. If they differ, it hides the footer and returns without touching orderlist.

Handler messages come on the main thread, one at a time, so the two ints need no synchronisation. Only one page request can be pending, because isloading holds off new ones until loadmore runs, so a single pageversion is enough. Overflow of listversion would need billions of reloads, so I ignore it.

Take the example again with the new lines. The list ends at oid "57", and listversion is 1 after the first successful load. A lift sends maxId=57 with pageversion 1. The server answers fail, markend sets isend, the toast shows once, and further lifts send nothing. The user pulls to refresh, getcontent succeeds, isend goes back to false, listversion becomes 2, and paging works from the new last oid. In the stale case, a page for maxId=57 is sent with pageversion 1. A refresh lands first and moves listversion to 2. When the page reply arrives, loadmore sees 1 against 2, hides the footer and drops it. isloading is already false, so the next lift pages from the new cursor.

If a full load fails with a JSONException after orderlist was reassigned, the version has already gone up. A page sent before it is then dropped, which is right, because the list it would extend has been replaced by a partly filled one. The action_headissue path only removes one matching item and keeps the same list object, so it changes neither flag. A list that becomes empty is already blocked by the orderlist.size() check.

Comments need to follow. The class comment describes how getcontent and loadmore share orderlist. It gains a sentence saying that paging stops at the end until the next full load, and that late page replies are dropped. The javadoc on loadmore gains the same two facts. The new fields get short comments in the style of the surrounding ones. The comment on the success-empty branch explains why an empty page counts as the end.

A test should pin down five things. A fail reply to a page request sets the end state, and a following bottom lift sends no request. A success reply with an empty res does the same and shows the toast once. A successful getcontent clears the end state, so the next bottom lift sends a request with the new last oid. Finally, a page reply handled after a successful full load leaves orderlist exactly as getcontent built it. A "network" reply to a page request should leave paging enabled.

Nothing about the requests sent, the message texts or the handler's what codes changes, so whatever creates this fragment still gets the same screen. Only the repeated requests and the stale appends go away.

@@ -3,8 +3,10 @@
  * grid and a list of posted work orders, all filled from one work_timeline reply. Requests go
  * through Client with MyThread, and replies come back on handler. The handler sends the full load
  * to getcontent and the paging load to loadmore, which share orderlist and headListAdapter, so
- * loadmore depends on getcontent having succeeded once. headBroadcastReceiver is registered in
- * onCreateView and removed in onDestroy; it reloads or trims the list when login state or issued
+ * loadmore depends on getcontent having succeeded once. Paging stops once a page reports the end
+ * and resumes after the next full load, and a page reply that arrives after a full load has
+ * replaced the list is dropped. headBroadcastReceiver is registered in onCreateView and removed
+ * in onDestroy; it reloads or trims the list when login state or issued
  * orders change. Taps open detail, contact or classify screens depending on login state and who
  * posted or applied.
  */
@@ -98,6 +100,18 @@
 	
 	private SharedPreferences sharedPreferences;
 	private boolean isloading = false;//加载更多的请求未回来前不再发
+	/**
+	 * Set once a page request reports that no orders follow the cursor; paging stays off until a
+	 * full load succeeds again.
+	 */
+	private boolean isend = false;
+	/**
+	 * Counts successful full loads. A page request remembers the count it was sent under in
+	 * pageversion, and loadmore drops a reply whose count no longer matches, since its orders
+	 * follow a cursor from a list that has been replaced.
+	 */
+	private int listversion = 0;
+	private int pageversion = 0;
 	
 	@Nullable
 	@Override
@@ -204,9 +218,12 @@
                     // Load more fires when the finger lifts at the bottom: content 2000px tall, an
                     // 800px viewport and scrollY 1200 give 2000 <= 2000. isloading blocks repeats
                     // until loadmore clears it, and a null or empty orderlist has no cursor to
-                    // page from.
-                    if (childView != null && orderlist != null && orderlist.size() != 0 && !isloading && childView.getMeasuredHeight() <= head_scrollview.getScrollY() + head_scrollview.getHeight()) {
+                    // page from. isend stops it once the last order has been reached.
+                    if (childView != null && orderlist != null && orderlist.size() != 0 && !isloading && !isend && childView.getMeasuredHeight() <= head_scrollview.getScrollY() + head_scrollview.getHeight()) {
                         isloading = true;
+                        // Ties the reply to the list it pages from, so a full load in between
+                        // makes loadmore drop it.
+                        pageversion = listversion;
                         head_load_more.setVisibility(View.VISIBLE);
                         // Asks for the orders after the last shown oid; the reply is handled as
                         // what 2.
@@ -286,6 +303,10 @@
 					views = new ArrayList<ImageView>();
 					infos = new ArrayList<ADInfo>();
 					orderlist = new ArrayList<OrderInfo>();
+					// A new list has a new cursor: paging may run again, and pages asked for from
+					// the old list no longer fit.
+					isend = false;
+					listversion++;
 					JSONObject data = objectout.getJSONObject("data");
 							
 					JSONArray res = data.getJSONArray("res");
@@ -426,11 +447,18 @@
 	
 	/**
 	 * Appends the next page to orderlist and refreshes the shared adapter; it relies on getcontent
-	 * having created both orderlist and headListAdapter.
+	 * having created both orderlist and headListAdapter. A reply to a page asked for before the
+	 * last successful full load is dropped, and a fail or empty page marks the end of the list.
 	 */
 	public void loadmore(String result){
 		// Cleared before anything else so a later scroll can page again whatever the reply holds.
 		isloading = false;
+		if (pageversion != listversion) {
+			// The list was rebuilt by a full load after this page was asked for, so its orders
+			// would follow the wrong cursor.
+			head_load_more.setVisibility(View.GONE);
+			return;
+		}
 		if (!result.equals("")) {
 			String r = "";
 			if (result.startsWith("\ufeff")) {
@@ -476,17 +504,21 @@
 						orderlist.add(orderInfo);
 					}
 					
-					// The adapter holds orderlist itself, so appended orders show after this
-					// notify without a new adapter.
-					headListAdapter.notifyDataSetChanged();
-					ViewGroup.LayoutParams params = head_listview.getLayoutParams();
-					params.height = (DptoPx(getActivity(), 155)*orderlist.size());
-					head_listview.setLayoutParams(params);
-					head_load_more.setVisibility(View.GONE);
+					if (res.length() == 0) {
+						// A successful page with no orders also means the cursor is the last one.
+						markend();
+					}else{
+						// The adapter holds orderlist itself, so appended orders show after this
+						// notify without a new adapter.
+						headListAdapter.notifyDataSetChanged();
+						ViewGroup.LayoutParams params = head_listview.getLayoutParams();
+						params.height = (DptoPx(getActivity(), 155)*orderlist.size());
+						head_listview.setLayoutParams(params);
+						head_load_more.setVisibility(View.GONE);
+					}
 				}else if (objectout.getString("status").equals("fail")) {
 					// On this request, fail means there are no more orders after the cursor.
-					Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
-					head_load_more.setVisibility(View.GONE);
+					markend();
 				}else if (objectout.getString("status").equals("network")) {
 					Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
 					head_load_more.setVisibility(View.GONE);
@@ -587,6 +619,16 @@
 		}
 	};
 	
+	/**
+	 * Stops paging for the current list after the last order has been reached, hides the loading
+	 * footer and tells the user once.
+	 */
+	private void markend(){
+		isend = true;
+		head_load_more.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
+	}
+	
 	//dip转px
 	public int DptoPx(Context context,float dp)
 		{
